The title mapping batch takes more reading than it should: its slice bounds pass through several one-use locals, with the batch limit explained twice, and combine juggles extra variables just to run the body. Make both read directly, with identical results for callers.

The range set-up in invokeSuspend copies start into first, adds 4096 to get batchEnd, copies to into last, and only then takes the smaller of the two. Each name holds a field or a single sum, so a reader has to resolve three locals to learn one rule: stop at to, or 4096 past start, whichever comes first. The rule is also explained in two separate comments, one with the worked example and one just above the loop. In combine, the cast scope and the Unit value each get a local too, and the body's result is dropped so that the same Unit can be returned by hand.

I compute end in one expression from the two fields and let the loop begin at this.start. In combine I keep the CoroutineScope cast but move it into the create call, and return what invokeSuspend gives back. The existing comment already describes that call as a synchronous run ending in Unit, so passing the result through says the same thing with fewer names. I considered naming 4096 as a constant, but the number appears in only one expression, and a single comment beside it is enough. Dropping the scope cast would be shorter still, but a wrong argument would then no longer fail there, so it stays.

With start 8192 and to 10000, the present lines give batchEnd 12288 and end 10000; the new expression takes the smaller of 10000 and 12288, again 10000. With to 20000, both give 12288. When start equals to, end is no greater than start and the loop does not run, as today. The addition is the same int sum, so very large values behave no differently.

The fields are final, so reading start twice is harmless. Callers construct the batch with a start, a total and the shared collections, and none of that changes. A test should pin a short final slice, a full slice of 4096 and an empty one, and check that combine returns Unit.

@@ -40,14 +40,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed in carries a failure.
         ResultKt.throwOnFailure(result);
-        int first = this.start;
-        int batchEnd = first + 4096;
-        int last = this.to;
-        // Example: start 8192 and to 10000 give end 10000; to 20000 gives end 12288, since 8192 +
-        // 4096 = 12288.
-        int end = Math.min(last, batchEnd);
-        // Handles at most 4096 channels per batch
-        for (int index = first; index < end; index++) {
+        // Handles at most 4096 channels per batch. Example: start 8192 and to 10000 give end 10000;
+        // to 20000 gives end 12288.
+        int end = Math.min(this.to, this.start + 4096);
+        for (int index = this.start; index < end; index++) {
             String name = ((Stream) this.visibleChannels.get(index)).name;
             String str = (String) this.secondCache.get(name);
             // A missing key, or a key mapped to null, counts as a miss.
@@ -66,13 +62,10 @@
 
     @Override
     public final Object combine(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        TitleMappingBatch batch = (TitleMappingBatch) create((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // Runs the whole batch synchronously on the caller's thread and returns Unit without
-        // suspending.
-        batch.invokeSuspend(unit);
-        return unit;
+        TitleMappingBatch batch = (TitleMappingBatch) create((Continuation) continuation, (CoroutineScope) scope);
+        // Runs the whole batch synchronously on the caller's thread. The body never suspends, so
+        // its result is always Unit.
+        return batch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
